Pressing back on the height and weight page always deletes the member's basic profile record. The page reuses an existing record when there is one, so a member who opens it with a filled-in profile and then backs out loses the whole profile, including sex and birth date.

Backing out should only discard a profile that had no height or weight when the page was first opened. A profile that already held either value must survive, and the result must be the same if the system recreates the page in between. Abandoning a new, unfinished profile should still clean it up as it does today.

The page gets its record from `obtainOrCreateOne`, and the comment above that call says an existing profile record is reused when one is present. `onBackPressed` then passes `mEditingRecord` to `deleteRecord` with no condition at all. Those two facts don't fit together: the delete is written as if the record were always a draft belonging to this run of the wizard, while the lookup can just as well return a profile the member completed long ago.

Take a member whose stored record has height 172 and weight 65. They open the page, look at it and press back. Under the present lines the normal back handling runs, then the record is deleted, and with it everything else it carries. Now take a member who has just come from page one, so the record has sex and birth but, presumably, height 0 and weight 0. Back deletes that record too, and here it is the intended cleanup of an abandoned profile. The code needs to tell the two apart, and today it doesn't try.

The most direct test would be whether the record was obtained or freshly created, but `obtainOrCreateOne` returns only the record and doesn't say which happened. Even if it did, the answer would be the wrong one: a record saved by page one already exists when this page opens, yet it is still a draft. What separates a draft from a real profile here is whether it holds the values this page collects. So I treat a record with a positive height or a positive weight as filled in, and anything else as unfinished.

I use either value rather than both. The page writes height and weight together, so a record with only one of them most likely got it somewhere else, and it is still something the member entered. Keeping a half-filled record costs little, while deleting it loses data. The check relies on a new record starting with no positive height or weight. That is probably so for plain numeric fields, but `BasicProfileRecord` should be checked for defaults, because a positive default would stop the cleanup of drafts.

The moment of the check matters as well. Asking the question inside `onBackPressed` would be simpler, but the next button copies the gallery values into the same record object. Someone who presses next on a new profile, returns to this page and presses back would then look like a member with an existing profile, and the draft would stay behind. I therefore answer the question once, right after the record is obtained, and keep the answer in `mHadMeasurements`. In that sequence the flag is still false, so back deletes the draft exactly as it does now.

Recreation would undo that if I left it alone. If the system destroys the page after next has been pressed and builds it again, the record may come back with measurements already stored, and a fresh check would turn false into true. So the flag goes into the saved instance state and is read back in `onContinueCreate` in preference to a new check. I only write it once `mEditingRecord` is set: before that no answer exists, and storing the field's default false would later be trusted and could delete a real profile. Reading it through `containsKey` lets a bundle without the entry fall back to inspecting the record. This assumes the base class hands `onContinueCreate` the same bundle the platform delivers, which its parameter name suggests.

With the new lines, the 172 and 65 record sets the flag to true, so back runs the normal handling and returns before the delete. The record with 0 and 0 leaves it false, and `deleteRecord` is called as before. `super.onBackPressed()` still comes first in both cases, so navigation doesn't change. Page one opens this page, and after a back from a filled-in profile the stored record is now still there, which is probably what it expects, since it works on the same profile.

One case does shift a little. If a member enters measurements, leaves the wizard altogether and opens it again later, that counts as a new first opening, and the record now has values if they were stored. Back will then keep it. I think that is right, because by then it is a profile the member has entered and not a draft from the current visit. The comment at the top of the file says that back deletes the record without qualification, so it has to state the condition too.

Tests should pin down the outcome of back for four starting points: no measurements, both, only a height and only a weight, with a delete expected only in the first. A further test should open the page on an empty record, press next, recreate the page from its saved state and press back, expecting the delete to happen. The same recreation with a record that started at 172 and 65 should leave it stored.

@@ -2,7 +2,9 @@
  * Second page of the profile wizard, which collects height and weight. On create it obtains the
  * current member's BasicProfileRecord, or creates one, and keeps it as mEditingRecord. The next
  * button copies both gallery values into that record and sends a blocking operation built from the
- * record. Pressing back deletes the editing record after the normal back handling.
+ * record. Pressing back deletes the editing record after the normal back handling, but only when
+ * that record held no height or weight at the time the page was first opened. A profile that was
+ * already filled in is left in place.
  */
 package me.garsavio.GarsavioDoctor.Activities.EHR;
 
@@ -26,6 +28,9 @@
 @ContentView(id = R.layout.activity_ehr_fillprofile_p2)
 public class FillProfilePage2Activity extends CYSupportActivity {
 
+    // saved state key for mHadMeasurements
+    private static final String KEY_HAD_MEASUREMENTS = "had_measurements";
+
     // from previous activity
     @IntentArgs(key = "navroot")
     String mNavFromRoot;
@@ -38,13 +43,21 @@
 
     BasicProfileRecord mEditingRecord = null;
 
+    // true when the record already held a height or weight as this page was first opened
+    private boolean mHadMeasurements = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        if (mHadMeasurements) {
+            // The profile was filled in before this visit, so backing out must not remove it.
+            return;
+        }
+
         // delete editing record
         me.garsavio.GarsavioDoctor.i.q ehrDatabase = me.garsavio.GarsavioDoctor.i.q.getInstance(getApplicationContext());
-        // Leaving by back deletes the record, including the one saved by page one.
+        // Leaving by back discards the unfinished record, including the one saved by page one.
         ehrDatabase.deleteRecord(mEditingRecord);
     }
 
@@ -62,9 +75,35 @@
         mEditingRecord = (BasicProfileRecord) ehrManager.obtainOrCreateOne(ehrTypeClass, ehrManager.getCurrentEhrID(),
                 System.currentTimeMillis());
 
+        // The answer from the first opening is carried over a recreation, because by then the next
+        // button may have put measurements into the same record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAD_MEASUREMENTS)) {
+            mHadMeasurements = savedInstanceState.getBoolean(KEY_HAD_MEASUREMENTS);
+        } else {
+            mHadMeasurements = hasMeasurements(mEditingRecord);
+        }
+
         // create navigator GUI components
         getCYSupportActionBar().setNaviBtnWithBackground(R.drawable.button_bkg_green_40, getString(R.string.next_step), new i(this));
         getCYSupportActionBar().showNaviBtn(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a record the question has not been answered yet, so nothing is stored.
+        if (mEditingRecord != null) {
+            outState.putBoolean(KEY_HAD_MEASUREMENTS, mHadMeasurements);
+        }
+    }
+
+    /**
+     * Tells whether the record holds a height or a weight. One of them is enough, since a partly
+     * filled record still contains data the member has entered.
+     */
+    private static boolean hasMeasurements(BasicProfileRecord record) {
+        return record.height > 0 || record.weight > 0;
     }
 
     protected void onNavigatorClicked(View v) {
